Two of the confirmed settings dialogs send the user to a system settings screen: the notification settings of this app, and the device's security settings. Android does not promise that either screen exists, and on a device without it the confirmation ends in an uncaught exception instead of a settings page. Please have these two dialogs open the nearest broader system screen in that case: this app's details page for notifications, and the main settings page for security. Devices that do have the specific screens should see no difference, and the other dialogs should behave as they do now.

Both follow-ups end the same way: they build an intent for one system screen and hand it straight to context.startActivity. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing around either call catches it. The user has just confirmed a dialog that offers to take them to a settings page, so an exception is the worst possible answer when a perfectly usable page one level up is probably there.

The two cases need different second choices. For notifications, the sensible one is the details page of this same app, since that page normally leads on to its notification settings and keeps the user on the right app. It is addressed by ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data, not by the EXTRA_APP_PACKAGE extra that the notification intent carries. For security there is no app-specific page to aim at, so the top-level ACTION_SETTINGS page is the closest thing from which the user can still find the security section.

I could ask the package manager first whether each intent resolves and choose on that basis. I prefer to try the launch and react to ActivityNotFoundException. Since Android 11, package visibility rules can filter what a resolve query returns, so a query may say no about a screen that would in fact open. Launching is the only check that answers the real question, and it leaves the normal path exactly as direct as it is today: one startActivity call with the same intent and the same null options.

The attempt and the second attempt belong in one private function, because writing the same try and catch in two branches invites them to drift apart. It takes the context, the specific intent and the broader one. Each branch still decides which screens suit it, and the function only knows the order. The broader intent takes its flags from the specific one. The security intent is built with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and its replacement should open in a separate task in the same way.

Take the security follow-up on a device with no activity for ACTION_SECURITY_SETTINGS. Under the present lines, startActivity throws and the exception leaves the handler. Under the new lines the exception is caught, and an intent with ACTION_SETTINGS and the same two flags is started. On a device that has the security page, the first call succeeds in both versions and the second intent is never used. For notifications, with a package name of com.example.app, the second intent carries the data package:com.example.app, so it lands on the details of that app and not on a general list.

Some limits are deliberate. If the broader screen is missing too, the second startActivity throws just as the first does today. I leave that alone, because swallowing it would turn a confirmed dialog into a silent no-op. I also catch only ActivityNotFoundException: a SecurityException, for instance, means something other than an absent screen and should stay visible.

The visit time on the security path is recorded before the intent is built. That order still holds, and it is recorded once however many launches are tried, which is right because the user makes a single trip out of the app. The class comment says only that the handler runs the dialog's follow-up, so it should now also mention the broader screen. The change needs imports for ActivityNotFoundException, Context and Uri, and nothing about the constructor or the invoke signature moves.

A test should use a context whose startActivity throws ActivityNotFoundException for the specific action, and check that the next intent has the expected action, data and flags. It should do this for both follow-ups. A companion case with a context that accepts the first intent should see exactly one launch. A third, where both launches fail, should pin down that the exception still reaches the caller.

@@ -2,11 +2,15 @@
  * Handles the result of a settings dialog or screen, choosing how by a fixed index. For indices 0
  * to 2 the result must be a Boolean, and only false acts: it turns off passcode use, retries, or
  * turns off the login type. Any other index reads the result as the tag of a confirmed dialog and
- * runs that dialog's follow-up.
+ * runs that dialog's follow-up. A follow-up that opens a system settings screen opens a broader
+ * one instead when the device does not have that screen.
  */
 package flow.collectors
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import jp.branovo.cr.top.settings.ui.SettingsFragment
 
@@ -52,7 +56,12 @@
                                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
                                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                                 }
-                            context.startActivity(intent, null)
+                            // The details screen names its app by a package URI, not by the extra.
+                            val broaderIntent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                            startSettingsOrBroader(context, intent, broaderIntent)
                         }
 
                         "TAG_SETTING_LOGOUT" -> {
@@ -68,11 +77,30 @@
                             val intent = Intent()
                                 .setAction(Settings.ACTION_SECURITY_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent, null)
+                            // No narrower screen is sure to hold the security section.
+                            val broaderIntent = Intent(Settings.ACTION_SETTINGS)
+                            startSettingsOrBroader(context, intent, broaderIntent)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Opens the screen of [intent], or that of [broaderIntent] when the device has no activity for
+     * the first. The broader screen is opened with the same flags. If it is missing as well, the
+     * exception goes on to the caller.
+     */
+    private fun startSettingsOrBroader(
+        context: Context,
+        intent: Intent,
+        broaderIntent: Intent,
+    ) {
+        try {
+            context.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(broaderIntent.setFlags(intent.flags), null)
+        }
+    }
 }
